The detail screen does its full refresh each time the media list is delivered, even when the delivery holds exactly the items the pager already has. The backing list is emptied and refilled, the page ids are rebuilt and the whole adapter is invalidated, all on work that grows with the size of the gallery and can land while someone is swiping. A delivery that repeats what the pager already shows should not cost any of that. Real changes must still reach the pager, and the position must still be brought up to date as it is today.

Every non-empty delivery takes the same route today. `fragment.items` is cleared and refilled from the incoming list, `refreshIds()` runs on the pager adapter, and if the index has not moved, `notifyDataSetChanged()` follows. Nothing asks first whether the incoming list differs from the one already held. LiveData hands over a value each time it is set, and again when an observer becomes active with a value it has not yet seen, so a repeat with the same contents is an ordinary event.

The copy is linear in the number of items, and `refreshIds()` probably is too, since it has to match pages to contents. The notification is the worse part: it declares every position invalid, so the pager lays out and binds its pages again. For a gallery with many thousands of items that is a lot of main-thread work to end up where it started.

The remedy is to recognise a repeat and leave the list, the ids and the adapter alone. I compare items by reference, not with `==`. I do not know from here which fields `MediaItem` equality covers, and a version that ignored, say, the trash state would hide a real change. Reference identity is the strict choice: it can only call two lists equal when they hold the very same objects in the same order. It is also cheap, with no field or string comparison. If the source builds new `MediaItem` objects for every delivery, the check fails on the first pair and the old route runs, so the gain depends on instances being reused, which is probably the case but worth checking.

Comparing with `fragment.items` alone is not enough. `DetailBaseFragment` creates an `ItemListCallback` each time it observes with its view lifecycle owner, so a recreated view gets a new callback, and probably a new adapter, while the fragment's list may still be full from before. Skipping the id refresh there would leave the new adapter without ids. I therefore keep, in the callback, the list that this callback last announced to the adapter. It starts as null, so the first delivery to any callback always takes the full route.

The same field covers a subtler case. The notification sits inside the `diff == 0` branch, so when a delivery changes the contents and the index moves as well, the refill happens but this block never announces it. Today the next repeat with a still index does announce it. If I treated the contents as settled after the refill, that later notification would disappear. So the field is reset to null before the refill and set only right after `notifyDataSetChanged()`. A repeat that follows a moved index still goes through in full, as now.

I also check the incoming list against `fragment.items` and not only against the announced one. Other code in the fragment may alter that list in between, for example to drop an item, and then a delivery of the earlier contents has to restore it. This also helps if the source keeps one mutable list and sends it again after altering it: the comparison with the announced list is then trivially true, but the fragment's list is a separate copy and shows the difference.

Take a pager holding A, B and C at index 1, already announced, and a new list with the same three objects. The present lines clear the list, add three items, refresh the ids and notify. With the new lines, two passes of three reference comparisons succeed and none of those calls happen; the code after them still compares the pager's position with `currentIndex` and corrects it if needed. If C is replaced by a new object, the third comparison fails, and the refill, the id refresh and, with the index still at 1, the notification all run as they do today.

A finer notification, such as computing the differences between the lists, would help real changes too, but it would have to agree with how the adapter keeps its ids, and that is a larger step than the waste calls for. One assumption remains to be checked: that `MediaItem` objects are not altered in place and then sent again, because a reference comparison cannot notice that.

Tests should pin down that a repeat with the same objects causes no id refresh and no notification, that a single replaced object, a changed order or a changed size causes both when the index stays put, that the first delivery to a new callback always does the full work even if the fragment's list already matches, and that a repeat after a delivery which moved the index still notifies once. A position that has drifted from `currentIndex` should still be corrected on a repeat.

@@ -6,7 +6,15 @@
 class ItemListCallback(private val fragment: DetailBaseFragment) : (List<MediaItem>?) -> Unit {
 
     /**
+     * The list the pager adapter was last notified about by this callback, or null while the
+     * adapter has not been told about the current contents.
+     */
+    private var publishedList: List<MediaItem>? = null
+
+    /**
      * A null or empty list closes the host activity, since the pager has nothing left to show.
+     * A list with the very items the adapter already knows leaves the items, the ids and the
+     * adapter alone, and only the position is brought up to date.
      */
     override fun invoke(it: List<MediaItem>?) {
         if (it.isNullOrEmpty()) {
@@ -17,14 +25,27 @@
         // Item shown before the list is replaced
         val oldItem = fragment.currentItem
 
-        // The list is copied into the same instance because the pager adapter holds this list, so
-        // replacing it with a new one would leave the adapter stale.
-        fragment.items.clear()
-        fragment.items.addAll(it)
+        // The fragment's own list is compared too, as it may have been altered since the adapter
+        // was last notified.
+        val published = publishedList
+        val unchanged = published != null &&
+            hasSameItems(it, published) &&
+            hasSameItems(it, fragment.items)
 
-        // Ids are refreshed before any index change so the pager matches pages to the new
-        // contents.
-        fragment.mPagerAdapter.refreshIds()
+        if (!unchanged) {
+            // Stays null until the adapter is notified, which does not happen below when the
+            // index moves, so that a repeated list still gets its notification.
+            publishedList = null
+
+            // The list is copied into the same instance because the pager adapter holds this
+            // list, so replacing it with a new one would leave the adapter stale.
+            fragment.items.clear()
+            fragment.items.addAll(it)
+
+            // Ids are refreshed before any index change so the pager matches pages to the new
+            // contents.
+            fragment.mPagerAdapter.refreshIds()
+        }
 
         val oldIndex = fragment.currentIndex
         val jump = fragment.pendingItem
@@ -45,7 +66,11 @@
         // different one after the swap.
         val diff = abs(oldIndex - fragment.currentIndex)
         if (diff == 0) {
-            fragment.mPagerAdapter.notifyDataSetChanged()
+            // Notifying rebinds every page, so it is left out when the adapter is up to date
+            if (!unchanged) {
+                fragment.mPagerAdapter.notifyDataSetChanged()
+                publishedList = it
+            }
 
             // Reload when the item now at the current index is not the one shown before
             val currentItem = fragment.currentItem
@@ -79,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Whether both lists hold the same instances in the same order. Items are compared by
+     * reference, which is cheap and never takes a replaced item for the old one.
+     */
+    private fun hasSameItems(first: List<MediaItem>, second: List<MediaItem>): Boolean {
+        if (first === second) return true
+        if (first.size != second.size) return false
+        val others = second.iterator()
+        return first.all { item -> item === others.next() }
+    }
 }
